Writing a large array through Base64OutputStream is needlessly expensive when the wrapped stream is unbuffered. Every group of four characters, or of up to three decoded bytes, goes to that stream as its own write, and each line break as one more. An array write should reach the wrapped stream as a few large writes instead.

The bytes and their order must not change, and everything completed by a call must have been passed on when the call returns, also when it fails on an invalid character. Output that the wrapped stream rejects with an exception need not be sent again.

The array form of write is only a loop today. It takes each element of theBytes and hands it to the single-byte write, which collects bytes in buffer and, as soon as a group is full, sends the result straight to this.out. The array the caller passed in is therefore forgotten at once, and the wrapped stream is driven at the pace of single groups.

For encoding that means one write of four characters for every three input bytes, plus a separate one-byte write for each newline when breakLines is set. For decoding it means one write of len bytes from encodedBuffer for every four meaningful characters. If the wrapped stream is a file or a socket without its own buffering, each of those is probably a system call, and that cost easily outweighs the Base64 work.

Take an array of 300 bytes, encoded with line breaks on a fresh stream. It makes 100 groups, and a newline follows every 19 of them, so there are 5 newlines. Under the present lines the wrapped stream receives 105 calls for 405 bytes. Under the new lines the 405 bytes fit in one block of 1024 and arrive in a single call, with the same bytes in the same order.

A larger case shows how the block limit behaves. An array of 8192 bytes without line breaks holds 2730 whole groups and leaves two bytes waiting in buffer. Today that is 2730 calls. With the block it is 10920 characters, which is ten full blocks of 1024 and one of 680, so 11 calls.

The simplest answer would be to tell callers to wrap their target in a BufferedOutputStream, or to do that inside the constructor. I don't want the second, because a BufferedOutputStream keeps bytes back until it fills or is flushed. Someone who writes through this class and then looks at the target would suddenly find finished groups missing. I want the gathering to last exactly as long as one call, so nothing completed is held between calls.

That leads to a small block owned by this class, with its fill level in outputLength. The conversion code adds to the block instead of writing, the block is passed on whenever the next piece does not fit, and each public write passes on the remainder before it returns. A partial group still waits in buffer as it does now, since there is nothing finished to send for it.

The single-byte write cannot stay the workhorse of the loop, because it has to hand over its output before returning and would bring back the small writes. So I move the conversion into a private method, process, which both public forms call. The single-byte form runs it once and drains, and the array form runs it for every element and drains at the end. The suspended check stays in the public methods, ahead of any conversion, so the pass-through path still goes directly to this.out.

Failure in the middle of an array needs care. Suppose the array has eight valid characters followed by a byte whose decodabet entry is below -5. Today the first two groups are already in the wrapped stream when the exception for the invalid character is raised. If I only drained after the loop, those two groups would sit in the block while the caller got the exception. Draining in a finally block keeps the present outcome: the two decoded groups arrive, then the exception reaches the caller.

The finally block also settles what happens when both things go wrong. If the wrapped stream fails while taking those earlier groups, its exception replaces the one about the invalid character. That is the right one to see, because under the present lines the failing write comes before the bad byte is even examined. The caller gets the same exception as now.

There is one trap in draining from finally. If a full block is rejected in the middle of the loop, the finally block runs next and would offer the same bytes a second time. I therefore set outputLength to zero before calling this.out.write, so a rejected block is dropped. This does differ from today in a small way: in the decoding branch a failed write currently leaves bufferPosition at its full value, because the reset comes after the write. A target that has thrown is rarely usable afterwards, so I accept that and say that rejected output is not sent again.

The size of the block needs little thought beyond being larger than any single piece. The pieces are one encoded group, one newline, or the decoded bytes of one group, all far below 1024. A kilobyte per stream is cheap enough to allocate in the constructor, and it already cuts the calls by a factor of about 250 for long input. A bigger block would gain little more, and sizing it from the array would only add an allocation to every call.

For the group itself I keep calling encode3to4 and decode4to3 exactly as they are called now, through encodedBuffer, and copy the result into the block. Converting directly into the block would save a copy of a few bytes, but it would rely on forms of those methods that take an offset, and I would have to check that they exist. The copy costs next to nothing beside the writes it replaces. The newline goes through the same append path, so it always follows its group even when the block is drained between the two.

Two comments have to follow the change. The description of the array write says it calls the single-byte write repeatedly, which stops being true, so it should now say that the bytes are converted and passed on in blocks. The class description gains a sentence promising that finished output is not held back after a call, since that is the property a caller could otherwise doubt.

A test should use a target that records every call. It should check that 300 bytes with line breaks arrive as one call of 405 bytes, and that the content equals what writing the same bytes singly produces. It should also cross the block limit, with and without line breaks, and split an array at offsets that leave one or two bytes waiting. On the decoding side it should pin that groups before an invalid character are delivered before the exception surfaces, and that a target which throws is not offered the same block twice.

@@ -6,9 +6,16 @@
 
 /**
  * Filter stream that Base64-encodes or decodes bytes as they are written. A partial group waits in
- * buffer until it is full or the stream closes.
+ * buffer until it is full or the stream closes. The finished output of a write call is gathered in
+ * a block, so the wrapped stream gets few large writes instead of one per group. None of it is held
+ * back once the call returns.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+    /** Most bytes gathered before they are passed on; must exceed the output of any one group. */
+    private static final int OUTPUT_BLOCK_SIZE = 1024;
+
+    private static final byte[] LINE_BREAK = {'\n'};
+
     private boolean encode;
     private int bufferLength;
     private int bufferPosition;
@@ -19,6 +26,8 @@
     private int options;
     private byte[] decodabet;
     private boolean suspended;
+    private byte[] outputBlock;
+    private int outputLength;
 
     /**
      * Wraps the given stream; the options select encoding or decoding and line breaking.
@@ -38,6 +47,8 @@
         lineLength = 0;
         suspended = false;
         encodedBuffer = new byte[4];
+        outputBlock = new byte[OUTPUT_BLOCK_SIZE];
+        outputLength = 0;
 
         this.options = options;
         decodabet = Base64Codec.getDecodabet(options);
@@ -51,17 +62,31 @@
             return;
         } // end if: supsended
 
+        try {
+            process(theByte);
+        } finally {
+            drainBlock();
+        } // end finally: pass on what this byte completed
+    } // end write
+
+    /**
+     * Takes one byte into the current group and, when that fills the group, adds the converted
+     * group to the output block. The caller must drain the block before it returns.
+     * @param theByte the byte to encode or decode
+     */
+    private void process(int theByte) throws IOException {
         // Encode?
         if (encode) {
             buffer[bufferPosition++] = (byte) theByte;
             if (bufferPosition >= bufferLength) { // Enough to encode.
-                this.out.write(Base64Codec.encode3to4(encodedBuffer, buffer, bufferLength, options));
+                byte[] group = Base64Codec.encode3to4(encodedBuffer, buffer, bufferLength, options);
+                append(group, group.length);
 
                 lineLength += 4;
                 // Each group adds 4 characters, so a newline follows every 19 groups, which is 76
                 // characters.
                 if (breakLines && lineLength >= 76) {
-                    this.out.write('\n');
+                    append(LINE_BREAK, LINE_BREAK.length);
                     lineLength = 0;
                 } // end if: end of line
 
@@ -76,7 +101,7 @@
                 buffer[bufferPosition++] = (byte) theByte;
                 if (bufferPosition >= bufferLength) { // Enough to output.
                     int len = Base64Codec.decode4to3(buffer, encodedBuffer, options);
-                    this.out.write(encodedBuffer, 0, len);
+                    append(encodedBuffer, len);
                     bufferPosition = 0;
                 } // end if: enough to output
             } // end if: meaningful base64 character
@@ -87,11 +112,37 @@
                 throw new IOException("Invalid character in Base64 data.");
             } // end else: not white space either
         } // end else: decoding
-    } // end write
+    } // end process
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * Adds finished bytes to the output block, passing the block on first if they do not fit.
+     * @param bytes array whose first bytes are added
+     * @param len   number of bytes to add
+     */
+    private void append(byte[] bytes, int len) throws IOException {
+        if (outputLength + len > outputBlock.length) {
+            drainBlock();
+        } // end if: no room left
+        System.arraycopy(bytes, 0, outputBlock, outputLength, len);
+        outputLength += len;
+    } // end append
+
+    /**
+     * Passes the gathered output on to the wrapped stream and empties the block.
+     */
+    private void drainBlock() throws IOException {
+        if (outputLength > 0) {
+            int len = outputLength;
+            // Emptied before the write, so that a block the wrapped stream rejects is not sent
+            // again.
+            outputLength = 0;
+            this.out.write(outputBlock, 0, len);
+        } // end if: something gathered
+    } // end drainBlock
+
+    /**
+     * Encodes or decodes <var>len</var> bytes and passes the result
+     * on in blocks rather than group by group.
      * @param theBytes array from which to read bytes
      * @param off     offset for array
      * @param len     max number of bytes to read into array
@@ -106,9 +157,15 @@
             return;
         } // end if: supsended
 
-        for (int i = 0; i < len; i++) {
-            write(theBytes[off + i]);
-        } // end for: each byte written
+        try {
+            for (int i = 0; i < len; i++) {
+                process(theBytes[off + i]);
+            } // end for: each byte written
+        } finally {
+            // Needed after a failure too: groups finished before an invalid character still
+            // reach the wrapped stream.
+            drainBlock();
+        } // end finally: pass on the last block
     } // end write
 
     /**
